The 4S screen doesn't survive being recreated, for example on rotation. The market and news pages add their fragment again on top of the one the system restores, so a second copy stacks up. The used-car page forgets the reply and asks the server again. When the new reply arrives, a second detail-and-merchant pair lands on top of the restored pair. A reply that arrives while the screen is in the background can also fail to be shown at all. After any recreation each page should show exactly one copy of its content, and the used-car page should keep data it already has instead of fetching it again.

Today onCreate ignores savedInstanceState completely. In the branch that hosts a single page, it always builds a new ServiceMarketHomeFragment or NewsAnd4SFragment and adds it to R.id.fl. But by the time that code runs, super.onCreate has already let the fragment manager restore whatever was in fl before. So after a rotation on the news page, fl holds the restored NewsAnd4SFragment plus a fresh one on top of it. The same happens on the market page.

The used-car branch has a similar problem, spread over time. The reply lives only in the usedCar field, so a recreated instance starts with usedCar null and calls netPost again. Meanwhile the detail and merchant fragments from before come back through the fragment manager. They are now attached to an activity whose getSecondHandCarData returns null. When the new reply reaches uiSuccess, it adds another detail-and-merchant pair without looking at what is already in fl.

Here is a concrete case. Rotate the used-car page once after the reply has arrived. Today that gives two restored fragments with no data, one repeated request, and then four fragments stacked in fl. With the new lines, the bean comes through the rotation and onCreate finds both tagged fragments already restored. No request is sent and fl keeps exactly the one pair. Rotating the news page today leaves two NewsAnd4SFragment instances in fl; afterwards it leaves one.

There is also a timing problem. uiSuccess commits with plain commit(). A reply that comes back after the activity has saved its state, for example while the user is in another app, makes the fragment manager refuse the commit.

For keeping the reply I see two options that the code itself suggests. One is to write usedCar into the saved-instance bundle. That only works if SecondHandCarBean is Serializable or Parcelable, which I would still have to check, and the bean could be large. The other is the support library's retained non-configuration object. The activity probably extends FragmentActivity somewhere up the chain, since it calls getSupportFragmentManager. I take that route: onRetainCustomNonConfigurationInstance hands over usedCar, and the next instance reads it with getLastCustomNonConfigurationInstance. It covers rotation and other configuration changes with no serialisation. After a process death the reply is gone, and the page simply asks again, as it does today.

I read the retained object as the very first thing in onCreate, before super.onCreate. Restored fragments are recreated inside super.onCreate, and it is safer if anything they ask of getSecondHandCarData already gets the carried-over bean. The retained instance is already attached at that point, so the call is valid there. In the menu, market and news modes nothing is ever retained except a null field, so usedCar stays null there, as the field comment says.

The used-car fragments now get tags, so the activity can find them again. A small helper starts a transaction and removes every tagged used-car fragment currently in the manager. A second helper uses it, adds a fresh detail fragment and then a merchant fragment with their tags, and commits. That keeps the detail-then-merchant stacking order the old uiSuccess comment described. uiSuccess now stores the bean and calls that second helper. If stale restored fragments are still there when a fresh reply arrives, they are replaced rather than stacked on.

The second helper commits with commitAllowingStateLoss. That removes the crash when the reply arrives after the state is saved. The cost is that a pair added in that window is not in the saved state. If a configuration change follows, the retained bean makes the next onCreate notice a missing tag and rebuild the pair. If the process dies instead, the request is simply sent again.

In onCreate, the used-car branch now has two paths. With a carried-over reply, it sends no request and rebuilds the pair only if either tag is missing. Restored fragments that are both present are kept, because they already have their data. Without a reply, and with a savedInstanceState, any restored tagged fragments are dropped with an ordinary commit, which is fine inside onCreate. Then the request goes out as before. I drop them because, as the old comment promised, fl should stay empty until uiSuccess runs instead of showing fragments that have nothing to read.

In the single-page branch, the fragment is created and added only when savedInstanceState is null. Otherwise f is the fragment that findFragmentById(R.id.fl) returns after the restore. The instanceof check then works as before. The restored news fragment still gets the posted UpdateCarChangeEvent, because its pages load on that event, and the market fragment still gets none. If the lookup ever returned null, nothing would be posted, which is harmless.

Edge cases. A restore where nothing was in fl still works: the drop transaction is empty and commits without effect. If a reply is still in flight when a configuration change happens, it lands on the old instance. The new instance has usedCar null and sends its own request, so the screen still fills. The menu branch builds no fragments, so it needs no change. Existing callers start this activity with no saved state, so the first-creation paths still add exactly what they add today. That includes the test that builds the activity from one of the menu's intents and looks for R.id.web.

A test should pin down a few things. Recreating the market and news pages leaves exactly one fragment in R.id.fl. Recreating the used-car page after a successful reply keeps both tagged fragments, sends no second getSecondHandCar request, and still returns the same bean from getSecondHandCarData. A success delivered after onSaveInstanceState does not throw. A second success leaves one pair, not two.

Two comments become false and need mending: the field comment about usedCar staying null until the reply, and the one in the used-car branch about fl staying empty until uiSuccess runs. The new imports are FragmentManager and FragmentTransaction from the support library, the same package the file already takes Fragment from.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.tordalia.app.MyApplication;
@@ -30,29 +32,57 @@
 
 /** The 4S dealer's services: one row per dealer screen; with the extra "page" it hosts that page's fragments. */
 public class ServiceFor4SActivity extends BaseActivtiy implements SecondHandCarData {
+    /** Tags of the two used-car fragments, so a restored or stale pair can be found again. */
+    private static final String TAG_DETAIL = "usedcar_detail";
+    private static final String TAG_MERCHANT = "usedcar_merchant";
+
     /**
-     * Null until the getSecondHandCar reply arrives, and it stays null in every other mode.
+     * Null until the getSecondHandCar reply arrives, unless a reply is carried over from the
+     * instance this one replaces after a configuration change. It stays null in every other mode.
      */
     private SecondHandCarBean usedCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so fragments restored there can already read it.
+        usedCar = (SecondHandCarBean) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         String page = getIntent().getStringExtra("page");
         if ("usedcar".equals(page)) {
             setContentView(R.layout.activity_used_car);
             setTitles(R.string.used_car);
-            // Sent with an empty string argument. The fragments are added only when uiSuccess
-            // runs, so fl stays empty until then.
-            netPost("getSecondHandCar", PackagePostData.getSecondHandCar(""), SecondHandCarBean.class);
+            if (usedCar != null) {
+                // A reply carried over from a configuration change is shown again without a new
+                // request. Restored fragments are kept; the pair is rebuilt only if one is missing.
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.findFragmentByTag(TAG_DETAIL) == null || fm.findFragmentByTag(TAG_MERCHANT) == null) {
+                    showUsedCar();
+                }
+            } else {
+                // Without a reply, fragments restored from saved state would have no data to
+                // show, so they are dropped and fl stays empty until uiSuccess runs.
+                if (savedInstanceState != null) {
+                    dropUsedCarFragments().commit();
+                }
+                // Sent with an empty string argument.
+                netPost("getSecondHandCar", PackagePostData.getSecondHandCar(""), SecondHandCarBean.class);
+            }
         } else if (page != null) {
             // Unlike the other two branches, this branch makes no setTitles call.
             setContentView(R.layout.activity_car_data);
-            // Only "market" gets ServiceMarketHomeFragment; every other non-null value, "news"
-            // included, gets NewsAnd4SFragment.
-            Fragment f = "market".equals(page) ? new ServiceMarketHomeFragment() : new NewsAnd4SFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, f).commit();
-            // Only the news fragment gets the car-change event; the market fragment is sent none.
+            Fragment f;
+            if (savedInstanceState == null) {
+                // Only "market" gets ServiceMarketHomeFragment; every other non-null value, "news"
+                // included, gets NewsAnd4SFragment.
+                f = "market".equals(page) ? new ServiceMarketHomeFragment() : new NewsAnd4SFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl, f).commit();
+            } else {
+                // The fragment manager has already restored the page's fragment into fl; adding
+                // another would stack a second copy on top of it.
+                f = getSupportFragmentManager().findFragmentById(R.id.fl);
+            }
+            // Only the news fragment gets the car-change event, also after a restore, since its
+            // pages load on it; the market fragment is sent none.
             if (f instanceof NewsAnd4SFragment) {
                 // Its pages load on a car change, as on the home screen; they exist after the first layout.
                 findViewById(R.id.fl).post(new Runnable() {
@@ -96,10 +126,7 @@
         // always a SecondHandCarBean.
         super.uiSuccess(msg);
         usedCar = (SecondHandCarBean) msg.responsebean;
-        // Both fragments are added to fl in one transaction, the detail first and then the
-        // merchant description, and they stack in that order.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl, SecondHandCarDetailFragment.newInstance())
-                .add(R.id.fl, MerchantDescribeFragment.newInstance()).commit();
+        showUsedCar();
     }
 
     /**
@@ -110,4 +137,34 @@
     public SecondHandCarBean getSecondHandCarData() {
         return usedCar;
     }
+
+    /** Hands the used-car reply to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return usedCar;
+    }
+
+    /**
+     * Replaces any used-car fragments in fl with a fresh pair in one transaction, the detail first
+     * and then the merchant description, and they stack in that order. The reply can arrive after
+     * the state is saved, so the commit allows state loss; on a configuration change the retained
+     * reply lets the next onCreate rebuild a pair lost that way, otherwise the request is sent again.
+     */
+    private void showUsedCar() {
+        dropUsedCarFragments().add(R.id.fl, SecondHandCarDetailFragment.newInstance(), TAG_DETAIL)
+                .add(R.id.fl, MerchantDescribeFragment.newInstance(), TAG_MERCHANT).commitAllowingStateLoss();
+    }
+
+    /** Starts a transaction that removes the tagged used-car fragments currently in the manager. */
+    private FragmentTransaction dropUsedCarFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : new String[] {TAG_DETAIL, TAG_MERCHANT}) {
+            Fragment old = fm.findFragmentByTag(tag);
+            if (old != null) {
+                ft.remove(old);
+            }
+        }
+        return ft;
+    }
 }
